The pairing tests leave several paths untested. The join screen's malformed-code check is tried with a single five-digit input. Nothing covers cancelling the QR scan. The pre-confirmation text refusal is only tested with the app as host. No test shows that one side confirming alone records no trust. The wrong-code case also never checks for stored messages.

Please extend the suite so these paths are pinned down. Pairing is where trust is granted, so any gap here could let an unconfirmed or half-confirmed peer be treated as paired without a test failing.

The class exercises both pairing roles against a second peer. The app hosts in four tests and joins in two, through either a typed code or a scanned QR. The file's opening comment promises that the failure paths leave no trust and no stored messages. Some of those paths are checked thinly, and a few obvious ones are not checked at all.

The malformed-code check in joinByCodeRefusesAMalformedCodeThenPairsWithTheHost sets the field to "12345", clicks btnFindByCode, and asserts that the latest toast equals pair_code_invalid and that mesh().pairing() is still null. That covers only one way of being wrong: too short by a digit. An empty field, a much shorter code, or a code of the right length containing a letter are all things a user can type, and none is tried. I want to loop over several bad inputs.

A loop brings a trap. ShadowToast.getTextOfLatestToast() keeps returning the previous toast. If the second bad input slipped through silently, the assertion would still see the first refusal's text and pass. So each iteration resets the toast shadow before clicking, and it also asserts that exactly one toast was shown. Take "12a456" as an example. Today it is never entered. With the loop, the toast text must equal pair_code_invalid, shownToastCount() must be 1 for that iteration, and pairing() must stay null.

I deliberately leave out a seven-digit input. If the code field carries a length filter, setText would probably cut "1234567" down to "123456". That is a well-formed code, so clicking would start a real pairing attempt and the test would be asserting the wrong thing. The inputs I keep are "12345", "", "1234", and "12a456". These are invalid whether or not the field filters letters: a filtered "12a456" becomes "12456", which is still five digits. For "" and "1234", I assume an empty or short field is refused with the same toast as five digits, which the existing check implies.

For the QR join, scanningTheHostsQrCodeJoinsIt only feeds back RESULT_OK with a real payload. Cancelling the scan screen is the other routine outcome, and a regression there could try to start a join from empty data. The new test opens the join screen, clicks btnScanQr, and takes the started intent. It hands back RESULT_CANCELED with an empty Intent rather than null, so a handler that reads extras before checking the result code does not mask the real assertion with a NullPointerException. It then requires that mesh().pairing() is still null and that the join screen is not finishing. The user should still be able to type a code after backing out of the camera. The test needs no peer because nothing should reach the network.

The Gate check is tested only one way. In aDeviceStillPairingCannotSendText the peer joins the app's host session and sends a TEXT frame on peer.pairLink, and the app must drop the link. The reverse direction is equally important. When the app joins and the host sends text before anyone confirms, the app as joiner must refuse it too. The new test has the peer host, types its code into the join screen, and waits until both sides have an SAS and peer.pairLink is set. I expect pairLink is probably set for the in-progress link in either role, but that still has to be checked. The peer then sends a TEXT frame with a distinct 16-character mid. The test waits for the peer's pairLink to go null, then asserts a message count of zero, no stored peer, and that the peer does not trust the app.

Trust is also not pinned down as requiring both confirmations. Every success path confirms on both sides before waiting for trust, so a regression that trusted on a single confirmation would pass all of them. The new test joins by code, waits for both SASes, and clicks btnConfirmSas on the app only. The joiner path through the button is the one the join test already drives, and it avoids depending on what mesh().confirmPairing() returns before the other side has confirmed. Right after the click, prefs().peer(peer.me.fingerprint) must be null and peer.trusts must be false.

These negative checks are not racy the way a "wait for nothing to happen" would be. The peer has not confirmed and cannot have, so there is no outcome in flight that could arrive late. The test then calls peer.confirm() and waits for trust on both sides. That shows the half-confirmed state completes normally once the second confirmation arrives.

For the wrong-code host test, the opening comment promises no stored messages, but hostRefusesAJoinerWithTheWrongCodeThenPairsWithTheRightOne checks only the link status, the stored peer, the SAS and that the screen stays open. I add an assertion that mesh().db().count(peer.me.fingerprint) is zero alongside them. In aDeviceStillPairingCannotSendText I add the check that the peer does not trust the app's fingerprint. The peer never confirmed there, so this should hold, and it makes the "no trust" claim hold on both ends.

The join screen is built the same way in two places today: buildActivity with an Intent whose EXTRA_MODE is "join", then setup().get(). With three more tests it would appear five times. I pull it into one private helper, buildJoinScreen, and use it in the existing join and scan tests as well. I avoid the name openJoinScreen. openHostScreen probably lives in Harness, and a sibling there with the same signature but wider access would clash with a private method here.

I considered putting the new cases into the existing tests, for example one-sided confirmation inside the join test. That would blur what each test proves, and a failure would point at the wrong behaviour. Separate tests keep the names readable as a specification: a host still pairing cannot send text to the joiner; confirming on one side alone records no trust; cancelling the scan starts no pairing.

Nothing else in the class changes. The existing assertions, wait conditions, and status-string check are kept as they are, and no check is loosened. The file's opening comment lists the failure paths, so I extend it to mention the cancelled scan, text from a host still pairing, and the single confirmation. That keeps the summary true of what the class now covers. No new imports are needed: EditText, Button, Activity, Intent, Protocol and ShadowToast are all already imported.

@@ -3,7 +3,9 @@
  * and countdown, and the app as joiner by typed code or scanned QR. Each successful path runs the
  * same way: a link is made, both sides reach the same SAS, both confirm, and the peer ends up
  * trusted. The failure paths check that a malformed code, a wrong code, an expired code or a text
- * sent before confirmation leave no trust and no stored messages. mesh().pairing() holds the
+ * sent before confirmation leave no trust and no stored messages. A text sent before confirmation
+ * is refused whichever side hosts, a cancelled scan starts no pairing, and a confirmation on one
+ * side alone records no trust until the other side confirms too. mesh().pairing() holds the
  * in-progress pairing and is null when none is active.
  */
 package com.dradevik.najwa;
@@ -79,15 +81,20 @@
         startPeer();
         // Here the roles swap: the peer hosts and returns its code, and the app joins.
         String code = peer.host();
-        PairActivity pair = Robolectric.buildActivity(PairActivity.class,
-                new Intent().putExtra(PairActivity.EXTRA_MODE, "join")).setup().get();
+        PairActivity pair = buildJoinScreen();
         EditText edt = pair.findViewById(R.id.edtPairCode);
-        // Five digits is one short of the six-digit code, so it must be refused with a toast
-        // before any pairing starts.
-        edt.setText("12345");
-        pair.findViewById(R.id.btnFindByCode).performClick();
-        assertEquals(pair.getString(R.string.pair_code_invalid), ShadowToast.getTextOfLatestToast());
-        assertNull(mesh().pairing());
+        // Five digits is one short of the six-digit code, an empty field and four digits are
+        // shorter still, and a letter makes six characters no code; each must be refused with a
+        // toast before any pairing starts. The toasts are reset each time so that an earlier
+        // refusal cannot stand in for a later one.
+        for (String bad : new String[] {"12345", "", "1234", "12a456"}) {
+            ShadowToast.reset();
+            edt.setText(bad);
+            pair.findViewById(R.id.btnFindByCode).performClick();
+            assertEquals(bad, 1, ShadowToast.shownToastCount());
+            assertEquals(bad, pair.getString(R.string.pair_code_invalid), ShadowToast.getTextOfLatestToast());
+            assertNull(bad, mesh().pairing());
+        }
 
         edt.setText(code);
         pair.findViewById(R.id.btnFindByCode).performClick();
@@ -120,6 +127,7 @@
         assertNull(mesh().prefs().peer(peer.me.fingerprint));
         assertNull(peer.sas);
         assertFalse(pair.isFinishing());
+        assertEquals(0, mesh().db().count(peer.me.fingerprint));
 
         // The same pairing session must still accept a joiner that presents the right payload.
         peer.joinQr(mesh().hostPairingQrPayload());
@@ -141,8 +149,7 @@
         payload.put("ip", "127.0.0.1");
         payload.put("port", "47782");
         payload.put("code", peer.host());
-        PairActivity pair = Robolectric.buildActivity(PairActivity.class,
-                new Intent().putExtra(PairActivity.EXTRA_MODE, "join")).setup().get();
+        PairActivity pair = buildJoinScreen();
         pair.findViewById(R.id.btnScanQr).performClick();
         Intent scanIntent = shadowOf(pair).getNextStartedActivityForResult().intent;
         // The camera permission is granted before the scan screen is built, so it can start
@@ -169,6 +176,56 @@
     }
 
     @Test
+    public void cancellingTheScanStartsNoPairing() throws Exception {
+        startMain();
+        PairActivity pair = buildJoinScreen();
+        pair.findViewById(R.id.btnScanQr).performClick();
+        Intent scanIntent = shadowOf(pair).getNextStartedActivityForResult().intent;
+        // Backing out of the scan screen returns RESULT_CANCELED with no payload; no join may
+        // start, and the join screen stays open so a code can still be typed.
+        shadowOf(pair).receiveResult(scanIntent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(mesh().pairing());
+        assertFalse(pair.isFinishing());
+    }
+
+    @Test
+    public void aHostStillPairingCannotSendTextToTheJoiner() throws Exception {
+        startMain();
+        startPeer();
+        String code = peer.host();
+        PairActivity pair = buildJoinScreen();
+        ((EditText) pair.findViewById(R.id.edtPairCode)).setText(code);
+        pair.findViewById(R.id.btnFindByCode).performClick();
+        waitFor("SAS", () -> mesh().pairing() != null && mesh().pairing().sas != null
+                && peer.sas != null && peer.pairLink != null);
+        // The roles of aDeviceStillPairingCannotSendText reversed: the peer hosts and sends the
+        // TEXT frame before either side confirms, and the app as joiner must drop the link.
+        peer.pairLink.send(Protocol.TEXT, "{\"mid\":\"fedcba9876543210\",\"text\":\"hi\"}".getBytes("UTF-8"));
+        waitFor("the link to be dropped", () -> peer.pairLink == null);
+        assertEquals(0, mesh().db().count(peer.me.fingerprint));
+        assertNull(mesh().prefs().peer(peer.me.fingerprint));
+        assertFalse(peer.trusts(mesh().identity().fingerprint));
+    }
+
+    @Test
+    public void confirmingOnOneSideAloneRecordsNoTrust() throws Exception {
+        startMain();
+        startPeer();
+        String code = peer.host();
+        PairActivity pair = buildJoinScreen();
+        ((EditText) pair.findViewById(R.id.edtPairCode)).setText(code);
+        pair.findViewById(R.id.btnFindByCode).performClick();
+        waitFor("both SAS", () -> mesh().pairing() != null && mesh().pairing().sas != null && peer.sas != null);
+        // Only the app confirms; the peer has not, so neither side may record the other yet.
+        ((Button) pair.findViewById(R.id.btnConfirmSas)).performClick();
+        assertNull(mesh().prefs().peer(peer.me.fingerprint));
+        assertFalse(peer.trusts(mesh().identity().fingerprint));
+        // The second confirmation completes the pairing as usual.
+        peer.confirm();
+        waitFor("trust", () -> mesh().prefs().peer(peer.me.fingerprint) != null && peer.trusts(mesh().identity().fingerprint));
+    }
+
+    @Test
     public void aDeviceStillPairingCannotSendText() throws Exception {
         startPeer();
         openHostScreen();
@@ -182,5 +239,12 @@
         // The refused text is not stored and no trust is recorded.
         assertEquals(0, mesh().db().count(peer.me.fingerprint));
         assertNull(mesh().prefs().peer(peer.me.fingerprint));
+        assertFalse(peer.trusts(mesh().identity().fingerprint));
+    }
+
+    // Builds the pair screen in join mode, as every joiner test starts from it.
+    private PairActivity buildJoinScreen() {
+        return Robolectric.buildActivity(PairActivity.class,
+                new Intent().putExtra(PairActivity.EXTRA_MODE, "join")).setup().get();
     }
 }
